In parseField, the three number keys that may stay null (end_at, start_at and type) each carry their own copy of the same test for JSON null, with an else branch and comments that partly repeat each other. The rule is therefore stated three times and could drift if only one copy is changed. Please have that rule expressed and explained once, with each of the three keys reading as a short mapping like its neighbours. Parsing results must not change: JSON null still gives null for these three, and the plain number fields still give 0.

Three branches of parseField do the same job. For end_at, start_at and type, the code compares the current token with JsonToken.VALUE_NULL, reads the number if the token is anything else, and assigns null otherwise. Only the property and the accessor differ: getValueAsLong for the two times, getValueAsInt for type. Each copy takes eight lines beside neighbours such as desc or wallpaper_num, which take one.

The check itself is needed. The comment above parseField says that getValueAsInt gives 0 for JSON null, and the one in the end_at branch says the same of getValueAsLong. Without the test, an explicit null for start_at would become a real-looking time of 0. The weakness is that the rule lives in three places, with its explanation scattered: end_at describes the 0 problem, start_at refers back to end_at and mentions serialize, and type describes both again. Someone changing one copy has to notice the other two.

I want one private function that owns the null test and takes the actual read as a lambda. I call it readUnlessNull, pass it the parser, and let each branch supply jsonParser.getValueAsLong() or jsonParser.getValueAsInt(). The result type is generic with a non-null bound and comes back nullable, so the same function serves both the Long and the Int fields without a cast. Marking it inline means the lambda costs no object per call, which suits a mapper that runs once per key. Because it is private, nothing outside the class gains a new name to depend on.

The obvious alternative is two helpers, one for Long and one for Int, but that only moves the duplicated test from three copies to two. Another is to read the number first and discard it when the token is null. That gives the same values here, yet it asks the parser for a number it has no use for and hides the order that the current comments stress. I also don't want to route every number key through the new function: wallpaper_num and guide_free_props_num use plain getValueAsInt today, so JSON null gives them 0, and turning that into null would be a behaviour change, and probably a compile error if those properties are not nullable.

Taking {"end_at": null, "type": null}, the present lines see VALUE_NULL in both branches and leave endAt and type null. With the shared function the same comparison runs on the same token, the lambda is never called, and both are again null. For {"end_at": 42, "type": 3}, the test passes, the accessor runs once for each key, and the values are 42 and 3 both before and after.

The less tidy inputs also keep their treatment. A non-numeric string such as {"type": "abc"} is not VALUE_NULL, so it reaches getValueAsInt and gives 0, as it does now; the function must not start treating that as null. The parser position matters too, since the caller moves on from wherever a value ends. Neither the token check nor these accessors advance the parser, and I want the comment on the function to say that the lambda must not move it past the value, because a future caller could break that quietly.

The comments need to follow the code. The last sentence above parseField says that the three keys test for VALUE_NULL themselves, so it should now point at the shared function. The useful facts from the branch comments, namely the null and 42 examples and the remark that serialize leaves null properties out, belong on the function, where they are stated once. I place it after serialize, at the end of the class, so that the mapper's overridden methods stay together ahead of their private helper.

A test should pin down the contrast that makes this code worth having. One object with end_at, start_at, type and wallpaper_num all set to JSON null should give null for the first three and 0 for the last. A second object with real numbers should give exactly those numbers, including a start_at larger than an Int can hold, so that the Long accessor is shown to be in use. Adding "abc" for type and expecting 0 would guard the boundary between JSON null and a value that merely fails to be a number.

@@ -65,7 +65,7 @@
      * Keys are compared with the literal on the left, so a null fieldName matches nothing, and an
      * unknown key falls through for parse to skip. A key that appears twice keeps its later value.
      * Plain number fields use getValueAsInt, which gives 0 for JSON null or a non-numeric string.
-     * end_at, start_at and type test for VALUE_NULL first so they can stay null.
+     * end_at, start_at and type go through readUnlessNull so they can stay null.
      */
     override fun parseField(instance: CardEventInfo, fieldName: String?, jsonParser: JsonParser) {
         when {
@@ -81,14 +81,7 @@
             "bg_lottery_area_six".equals(fieldName) -> instance.bgLotteryAreaSix = jsonParser.getValueAsString()
             "bg_wallpaper_popups".equals(fieldName) -> instance.bgWallpaperPopups = jsonParser.getValueAsString()
             "desc".equals(fieldName) -> instance.desc = jsonParser.getValueAsString()
-            "end_at".equals(fieldName) ->
-                instance.endAt = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    // For {"end_at": null} this branch is skipped and endAt becomes null, where
-                    // getValueAsLong would have given 0. For {"end_at": 42} endAt becomes 42.
-                    jsonParser.getValueAsLong()
-                } else {
-                    null
-                }
+            "end_at".equals(fieldName) -> instance.endAt = readUnlessNull(jsonParser) { jsonParser.getValueAsLong() }
             "float_button_text_color".equals(fieldName) -> instance.floatButtonTextColor = jsonParser.getValueAsString()
             "guide_free_props_num".equals(fieldName) -> instance.guideFreePropsNum = jsonParser.getValueAsInt()
             "icon_ad_popups_button".equals(fieldName) -> instance.iconAdPopupsButton = jsonParser.getValueAsString()
@@ -139,24 +132,10 @@
                     instance.resList = emptyList()
                 }
             }
-            "start_at".equals(fieldName) ->
-                instance.startAt = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    // Same null handling as end_at: JSON null leaves startAt null, and serialize
-                    // then omits start_at.
-                    jsonParser.getValueAsLong()
-                } else {
-                    null
-                }
+            "start_at".equals(fieldName) -> instance.startAt = readUnlessNull(jsonParser) { jsonParser.getValueAsLong() }
             "top_gather_props_icon".equals(fieldName) -> instance.topGatherPropsIcon = jsonParser.getValueAsString()
             "top_props_icon".equals(fieldName) -> instance.topPropsIcon = jsonParser.getValueAsString()
-            "type".equals(fieldName) ->
-                instance.type = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    // JSON null keeps type null instead of the 0 that getValueAsInt would return,
-                    // so {"type": null} is written back with no type key.
-                    jsonParser.getValueAsInt()
-                } else {
-                    null
-                }
+            "type".equals(fieldName) -> instance.type = readUnlessNull(jsonParser) { jsonParser.getValueAsInt() }
             "wallpaper_num".equals(fieldName) -> instance.wallpaperNum = jsonParser.getValueAsInt()
         }
     }
@@ -335,4 +314,18 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Gives null when the parser is on JSON null, where getValueAsInt and getValueAsLong would
+     * give 0, and otherwise whatever read returns. For {"end_at": null} endAt becomes null, and
+     * for {"end_at": 42} it becomes 42. serialize leaves out null properties, so {"type": null}
+     * is written back with no type key. read must not move the parser past the value.
+     */
+    private inline fun <V : Any> readUnlessNull(jsonParser: JsonParser, read: () -> V): V? {
+        return if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            read()
+        } else {
+            null
+        }
+    }
 }
